The editor tests only follow the straight path. The back action always claims that the page has changes, no test opens a note for a second time, and the picture test never cancels the picker. We want cases for leaving an existing note untouched, for reopening a saved note and finding its latest title, and for cancelling a picture and then carrying on. The new-note test should also insist that exactly one note reaches the server. These are everyday uses of the editor, and a duplicate or a stuck screen there would pass unnoticed today. Every existing check stays.

The back helper builds the payload that the page would send when the user leaves, and it writes hasChanges as the fixed string "true". Its callers choose a title and a content, but none of them can say that nothing has changed. So the case where somebody opens a note, reads it and goes back cannot be expressed through this helper at all.

The editing test opens a stored note once, reads the detail the app sends, edits, goes back and checks the server. It ends there. What the editor shows when the same note is opened again is left unchecked, although that is what a user sees next, and a save that reaches the server but leaves a stale copy on the device would get past it.

The picture test has a similar limit. It sends handleUploadImage, waits for the picker with peekNextStartedActivityForResult and always answers with RESULT_OK. Cancelling is at least as common as choosing, and a mistake there could leave the editor unable to ask for a picture again or could hand the page a key for nothing.

The smallest useful opening is a hasChanges parameter on back, a Boolean that defaults to true. The page sends the flag as text, so the helper turns the Boolean into "true" or "false" and keeps it a string in the payload. With the default in place, the existing calls build the same JSON as they do now. The comment above the helper speaks only of the string "true", so it has to mention both values.

Here is the difference for one input. Today back(page, "Shopping", "milk") puts a data string of {"title":"Shopping","content":"milk","hasChanges":"true"} into params, and there is no way to get anything else for the flag. With the parameter, the same call still yields that string, while back(page, "Shopping", "milk", hasChanges = false) yields {"title":"Shopping","content":"milk","hasChanges":"false"}.

I considered a separate helper for the unchanged case, but it would repeat the nesting of JSON text inside JSON, which is the awkward part of this payload. A second copy could drift from the first. A Boolean is also better than letting callers pass a string, because a caller cannot then invent a third value that the page would never send.

The steps for reading the detail sit inline in the editing test: send loadComplete, wait for an editorDetail script, take params.data, decode the Base64 and parse the result. Two more tests need exactly this, so I move the steps into a detail helper next to sent, which it builds on. The editing test then asserts the title "Shopping" through it, and the check is as strict as before, since the wait and the decoding are the same.

The picker needs more than being moved. peek leaves the started intent in the queue, which is harmless while a test asks for one picture. Suppose a test asks twice: after the first request the queue holds one start, and after the second request another peek still answers with the first one. A wait written that way ends at once and proves nothing about the second request. Reading nextStartedActivityForResult instead takes the first start off the queue, so the second wait can be satisfied only by a second start.

Taking the intent off the queue should not disturb the answer that follows. receiveResult is given the request intent itself, and Robolectric finds the request code from that intent and not from the queue of started activities. The picture test therefore keeps its RESULT_OK step as it stands, with picker now coming from the pick helper. Granting the permissions moves into that helper too; doing it twice in one test does no harm.

For leaving without changes, I pass back the same title and content that the note was created with. What the app should do if the page sent different text along with "false" is not something I can settle from these tests, so I do not pin it down. The test waits for the screen to finish, pushes pending uploads with syncAllNotes, and then expects one note titled "Shopping" whose text is "milk". Pushing first matters, because otherwise a wrongly queued copy might simply not have arrived yet.

For the reopened note, the first visit saves "Shopping list" with "milk and eggs" and waits both for the close and for the server's text. Only then does the second visit start, so the two do not overlap. The title in the second detail must be "Shopping list". I assert only the title, because that is the field the current test already reads; the name of the field that carries the text would still have to be checked. The second visit leaves with hasChanges false, and the server must still hold one note with the saved text.

For the cancelled picture, the result is RESULT_CANCELED with null data, which is what a picker gives when it is left without a choice. After the main looper is idle, the last script must not contain handleNativeImageKey and the screen must still be open. lastEvaluatedJavascript may well be null on a new note, so the comparison treats null as not containing the key. A second request must then start ACTION_GET_CONTENT again, and a note typed afterwards must still reach the server as "call Bob".

The new-note test finds its note with any and first, so two notes titled "Idea" would satisfy it as well as one. Since signing in gives each test a new user, the whole list of titles can be compared with listOf("Idea"). That catches a doubled upload, and the check of the text stays next to it.

These cases rest on behaviour the app probably has already: that an unchanged back action closes the screen and that a cancelled result is ignored. If one of them fails, it points to a fault in the editor that needs its own look, and the test should not be softened to fit. Nothing here needs a new import, because the activity result constants, the looper and the uploader are already in use in this class.

@@ -79,15 +79,42 @@
     private fun sent(web: ShadowWebView): JSONObject =
         JSONObject(web.lastEvaluatedJavascript.removePrefix("window.getAction('").removeSuffix("')"))
 
+    /**
+     * Reports the page as loaded and returns the note the app answers with. The answer is found by
+     * looking for an editorDetail call in the last evaluated script; its params.data is Base64 text
+     * of a JSON object with the note's fields.
+     */
+    private fun detail(web: ShadowWebView, page: H5Bridge): JSONObject {
+        page.sendAction("""{"action":"loadComplete","params":{}}""")
+        until { web.lastEvaluatedJavascript?.contains("editorDetail") == true }
+        return JSONObject(String(Base64.getDecoder().decode(sent(web).getJSONObject("params").getString("data"))))
+    }
+
     /** The editor closes and syncs 100 ms after the back action's save is sent: the clock stays until the save's result is back. */
     private fun NoteEditLocalCacheActivity.saved(title: String) = waitUntil { bean?.title == title }
 
     /**
      * The data object is turned into a string before it goes into params, so the page payload is
-     * JSON text inside JSON, with hasChanges as the string "true" rather than a boolean.
-     */
-    private fun back(page: H5Bridge, title: String, content: String) = page.sendAction(JSONObject().put("action", "backAction")
-        .put("params", JSONObject().put("data", JSONObject().put("title", title).put("content", content).put("hasChanges", "true").toString())).toString())
+     * JSON text inside JSON, with hasChanges as the string "true" or "false" rather than a boolean.
+     */
+    private fun back(page: H5Bridge, title: String, content: String, hasChanges: Boolean = true) = page.sendAction(JSONObject().put("action", "backAction")
+        .put("params", JSONObject().put("data", JSONObject().put("title", title).put("content", content).put("hasChanges", "$hasChanges").toString())).toString())
+
+    /**
+     * Asks for a picture as the page does and returns the intent that started the picker. The
+     * permissions are granted first, so no permission request stands between the action and the
+     * picker.
+     */
+    private fun pick(screen: NoteEditLocalCacheActivity, page: H5Bridge): Intent {
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        page.sendAction("""{"action":"handleUploadImage","params":{}}""")
+        lateinit var picker: Intent
+        // The start is taken off the queue, so a second request in the same test waits for a
+        // picker of its own.
+        until { shadowOf(screen).nextStartedActivityForResult?.let { picker = it.intent } != null }
+        return picker
+    }
 
     @Test
     fun aNoteIsEditedSavedLocallyAndUploaded() {
@@ -99,14 +126,8 @@
         // after it.
         assertTrue(web.lastLoadedUrl.startsWith("file:///android_asset/build/index.html#/editor/${note.noteId}?info="))
 
-        page.sendAction("""{"action":"loadComplete","params":{}}""")
-        // The app's answer to loadComplete is found by looking for an editorDetail call in the
-        // last evaluated script.
-        until { web.lastEvaluatedJavascript?.contains("editorDetail") == true }
-        // params.data is Base64 text of a JSON object; decoding it gives the note's fields, here
-        // the title "Shopping".
-        val detail = JSONObject(String(Base64.getDecoder().decode(sent(web).getJSONObject("params").getString("data"))))
-        assertEquals("Shopping", detail.getString("title"))
+        // The app answers the loaded page with the stored note.
+        assertEquals("Shopping", detail(web, page).getString("title"))
 
         page.sendAction(JSONObject().put("action", "editorEdit").put("params", JSONObject().put("noteId", "${note.noteId}")
             .put("title", "Shopping").put("content", "milk and eggs")).toString())
@@ -123,6 +144,41 @@
     }
 
     @Test
+    fun leavingANoteWithoutChangesKeepsItAsItWas() {
+        val note = NoteTesting.addNote("Shopping", "milk")
+        val (screen, web, page) = open(note.noteId.toString(), false)
+        assertEquals("Shopping", detail(web, page).getString("title"))
+
+        // The page sends back the text it was given and says that nothing was changed.
+        back(page, "Shopping", "milk", hasChanges = false)
+        until { screen.isFinishing }
+        // Pending uploads are pushed now, so a copy queued by the close would show on the server.
+        NotePendingUploader.syncAllNotes()
+        assertEquals(listOf("Shopping"), serverNotes().map { it.title })
+        assertEquals("milk", NoteTesting.serverText(note.noteId!!))
+    }
+
+    @Test
+    fun aReopenedNoteShowsWhatWasSavedLast() {
+        val note = NoteTesting.addNote("Shopping", "milk")
+        val (first, firstWeb, firstPage) = open(note.noteId.toString(), false)
+        assertEquals("Shopping", detail(firstWeb, firstPage).getString("title"))
+        back(firstPage, "Shopping list", "milk and eggs")
+        first.saved("Shopping list")
+        // The second visit starts only after the first has closed and uploaded.
+        until { first.isFinishing && NoteTesting.serverText(note.noteId!!) == "milk and eggs" }
+
+        val (second, secondWeb, secondPage) = open(note.noteId.toString(), false)
+        assertEquals("Shopping list", detail(secondWeb, secondPage).getString("title"))
+        back(secondPage, "Shopping list", "milk and eggs", hasChanges = false)
+        until { second.isFinishing }
+        // Two visits still leave one note, with the text of the first save.
+        NotePendingUploader.syncAllNotes()
+        assertEquals(listOf("Shopping list"), serverNotes().map { it.title })
+        assertEquals("milk and eggs", NoteTesting.serverText(note.noteId!!))
+    }
+
+    @Test
     fun aNewTextNoteIsAddedToTheServer() {
         // An empty id with isNew true opens a new note, whose route uses "new" where an id would
         // go.
@@ -133,6 +189,8 @@
         screen.saved("Idea")
         // The note is looked up by title because its server id is not known beforehand.
         until { screen.isFinishing && serverNotes().any { it.title == "Idea" } }
+        // The user is new, so this note must be the only one: a doubled upload would show here.
+        assertEquals(listOf("Idea"), serverNotes().map { it.title })
         assertEquals("call Bob", NoteTesting.serverText(serverNotes().first { it.title == "Idea" }.noteId!!))
     }
 
@@ -179,15 +237,7 @@
     @Test
     fun anInsertedPictureIsUploadedAndHandedToTheEditor() {
         val (screen, web, page) = open("", true)
-        // The permissions are granted first, so no permission request stands between the action
-        // and the picker.
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        page.sendAction("""{"action":"handleUploadImage","params":{}}""")
-        lateinit var picker: Intent
-        // peek leaves the intent in the queue; the lambda keeps it and ends the wait once any
-        // start for a result is seen.
-        until { shadowOf(screen).peekNextStartedActivityForResult()?.let { picker = it.intent } != null }
+        val picker = pick(screen, page)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
 
         // The test picture is copied into the cache directory so that the picker's result can
@@ -201,4 +251,24 @@
         val key = sent(web).getJSONObject("params").getString("fileKey")
         assertTrue(key.isNotEmpty())
     }
+
+    @Test
+    fun aCancelledPictureLeavesTheEditorUsable() {
+        val (screen, web, page) = open("", true)
+        // A picker that is left without a choice gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick(screen, page), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was chosen, so the page gets no picture key and the editor stays open.
+        assertTrue(web.lastEvaluatedJavascript?.contains("handleNativeImageKey") != true)
+        assertTrue(!screen.isFinishing)
+
+        // A second request starts the picker again.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(screen, page).action)
+
+        // The note itself can still be written and saved.
+        back(page, "Idea", "call Bob")
+        screen.saved("Idea")
+        until { screen.isFinishing && serverNotes().any { it.title == "Idea" } }
+        assertEquals("call Bob", NoteTesting.serverText(serverNotes().single().noteId!!))
+    }
 }
